When several indexes are edited together, the dialog does not treat their unique flags reliably. On opening, indexes whose flags are equal can still be shown as if they disagreed. On OK, every selected index gets an update, even one that already has the chosen value, so confirming without a real change still leaves an undo step.

Indexes with equal flags should open with their shared value. OK should update only the indexes whose flag really changes, and the undo text should come from one of those. If nothing changes, there should be nothing to execute or undo.

The dialog looks at the unique flags of the selected indexes twice. On opening it decides whether they agree, and on OK it turns the state of the button group into updates. Both moments need the same question answered, namely whether two flags are the same, and neither answers it well. The first asks it with the wrong operator and the second does not ask it at all.

On opening, val is a Boolean taken from the first model, and the loop tests val != colModel.getUnique(). Between two Boolean objects that compares references, not values. It works as long as every model hands out the canonical Boolean.TRUE or Boolean.FALSE, but it fails as soon as one of them holds a separately constructed object. Whether the models ever do that depends on how the flags are set, which still has to be checked. The dialog should not depend on it either way.

Take two indexes that are both unique, the first returning Boolean.TRUE and the second returning new Boolean(true). Under the present test the references differ, match becomes false, and the group gets the default marking although there is nothing to disagree about. With a comparison by value match stays true, and setTriState receives the shared true. For one index with Boolean.TRUE and one with Boolean.FALSE, both ways give false, so a real disagreement keeps its default marking.

On OK the loop builds a TriStateUpdateCommand for each model and adds it without any condition. Suppose three indexes hold true, false and true, and the user picks the unique state. Presumably getTriState then gives true for all three, so the compound receives three commands although only the second index has anything to update. With the new condition it receives one.

The untouched mixed selection is the sharper case. The current value is passed to getTriState along with the group, so probably the neutral state hands that value straight back. Pressing OK then yields one command per index, each writing what is already there. The compound is not empty, so executing it would put a step on the undo stack that does nothing when undone, and would probably mark the editor as changed too.

I want one notion of sameness for both moments, so a small private comparison, sameUnique, sits under both. It has to accept null, because the flag is a Boolean object and a model may well have no value yet. Two missing values count as equal, and a missing value differs from both true and false. That is what the reference test already gives for null, so an index without a value does not start to look like a non-unique one. Moving from no value to an explicit false also remains a genuine change and still gets its command.

The agreement test moves into isUniqueShared, which stops at the first index that differs. The present loop runs on to the end even after match has turned false, which does no harm but serves nothing. Moving it out also leaves updateGroup with just the reference value, the add flag and the choice between the two markings. I keep the add flag as it is, taken from the first model's table. A selection spanning new and existing tables may deserve thought, but that is a question about how the group is marked, not about whether flags are equal.

For OK I considered filtering inside TriStateUpdateCommand, for example by having it refuse to execute when old and new values match. That fits badly with a compound: in GEF, CompoundCommand.canExecute answers false as soon as one child cannot execute, so a single unchanged index would block the update of all the others. Leaving such an index out while the compound is being built avoids this, and the dialog is the place that knows both the group state and the model.

When no index changes, the compound stays empty. I prefer that to leaving the command field null, because whoever takes the command after OK then still gets an object, as today. An empty CompoundCommand reports that it cannot be executed, and the GEF CommandStack skips such a command, so no undo step arises. Code that nests the result inside another compound would be affected by that answer, so it is worth checking how the command is consumed. Most probably it goes directly to the command stack.

The label needs a look as well. It is set again on each pass, so today it comes from the last model whether or not that model changes. Once unchanged models are passed over before the label is set, it comes from the last index that actually gets an update. In the example of true, false and true, the text moves from the third index to the second, which suits the step better. The wording itself still comes from the command's own getLabel. An empty compound gets no label, which is harmless since it never reaches the undo menu.

The condition reads the group through getTriState, and the value handed to the command is read the same way just afterwards. Nothing happens between the two reads that could alter the buttons, so they should give the same answer. The alternative is to keep the result in a local variable, but a separate question, changesUnique, makes the loop easier to follow and leaves the way the new value is passed on untouched. The comments on the class and on the label describe one command per model and the last model's label, so they have to follow the new behaviour.

Tests should pin down the opening state with two equal but distinct Boolean objects, with two missing values, and with a missing value next to false. For OK they should cover three indexes of which one changes, expecting exactly one command carrying that index's label, and a confirmation without any change, expecting a non-null compound that is empty and not executable. A selection in which every index changes should still give one command per index, in selection order.

@@ -2,8 +2,9 @@
  * Edits the unique flag of several indexes together through one tri-state button group from
  * TriStateCommandDialog. When the dialog opens, the group shows the shared value if the models
  * agree, otherwise a default marking. The first model's table decides the add flag passed along.
- * On OK one TriStateUpdateCommand per model goes into a CompoundCommand stored in the inherited
- * command field.
+ * On OK one TriStateUpdateCommand for each model whose flag really changes goes into a
+ * CompoundCommand stored in the inherited command field. If no flag changes, that compound command
+ * is empty. Flags are compared by value in both places.
  */
 package com.obvelin.uml.database;
 
@@ -51,23 +52,30 @@
 		return subComp;		
 	}
 	
+	/**
+	 * Tells whether every model has the given unique value, so that the group can show it.
+	 */
+	private boolean isUniqueShared(Boolean val) {
+		Iterator i = models.iterator();
+		IndexEditModel model;
+		while (i.hasNext()) {
+			model = (IndexEditModel)i.next();
+			// One differing model is enough to switch to the default marking.
+			if (!sameUnique(val, model.getUnique())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void updateGroup() {
 		// Needs at least one model; the first supplies the reference value and the table.
 		IndexEditModel model = (IndexEditModel)models.get(0);
 		TableEditModel eType = (TableEditModel)model.getParent();
 		Boolean val = model.getUnique();
 		boolean add = eType.isNew();
-		boolean match = true;
-		
-		Iterator j = models.iterator();
-		IndexEditModel colModel;
-		while (j.hasNext()) {
-			colModel = (IndexEditModel)j.next();
-			// Any model whose value differs from the first's switches to the default marking.
-			if (val != colModel.getUnique()) {
-				match = false;
-			}
-		}
+		boolean match = isUniqueShared(val);
 		
 		if (match) {
 			setTriState(uniqueGroup, val, add);
@@ -77,18 +85,24 @@
 	}
 	
 	protected void okPressed() {
+		// Stays empty when no model changes. An empty compound command cannot be executed, so
+		// it leaves no undo step.
 		CompoundCommand cc = new CompoundCommand();
 		IndexEditModel model;
 		
 		Iterator i = models.iterator();
 		while (i.hasNext()) {
 			model = (IndexEditModel)i.next();
+			if (!changesUnique(model)) {
+				continue;
+			}
+			
 			TriStateUpdateCommand value = new TriStateUpdateCommand(model);
 			// Each model's current value goes in with the group state, so the new value is worked
 			// out per model.
 			value.setNewValue(getTriState(uniqueGroup, model.getUnique()));
-			// The label is overwritten on each pass, so the compound command ends with the last
-			// model's label.
+			// The label is overwritten for each command, so the compound command ends with the
+			// label of the last model that changes.
 			cc.setLabel(value.getLabel());
 			cc.add(value);
 		}
@@ -97,6 +111,25 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Tells whether the state of the group gives the model another unique value than it has now.
+	 */
+	private boolean changesUnique(IndexEditModel model) {
+		return !sameUnique(model.getUnique(), getTriState(uniqueGroup, model.getUnique()));
+	}
+	
+	/**
+	 * Compares two unique values with equals, as models may hold separate objects for the same
+	 * flag. A missing value equals only another missing value, not false.
+	 */
+	private boolean sameUnique(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
+	
 	private void createUniqueGroup(Composite parent) {
 		uniqueGroup = createTriStateGroup(
 				Messages2.getMessage(288),
